start() fails outright when the camera does not offer the exact preview size of the chosen picture level. The preview size is forced, setParameters rejects it, and the open is abandoned. Many devices do not list a size such as 176x144. On those devices video is lost for that level. When the exact size is missing, the recorder should fall back to the closest size the device supports, so recording still starts.

Today openCamera passes pictureLevel.width and pictureLevel.height straight to params.setPreviewSize and then calls camera.setParameters. The existing comment already says that setParameters throws a RuntimeException for a preview size the device does not support. The catch turns that into closeCamera() and false. So the only outcome for an unsupported size is that start() returns false, or that forceToReopenCamera leaves isStart false after a level change. The caller treats a false start() as a failure, so one missing size costs the whole video path, even though the camera itself works.

The parameters already say what the device accepts: getSupportedPreviewSizes lists every legal preview size. I want to pick from that list. An exact match for the level is used as is, so devices that support the level behave exactly as before. Otherwise I take the listed size closest to the requested one, measured as the sum of the width and height differences. A strict less-than keeps the first listed size on ties. I considered walking down the PICTURE_LEVEL enum until one fits, but that only knows three distinct sizes and can fail even when the device offers something close. Choosing from the device's own list always succeeds when the list has entries. onFrame already reads the preview size back from cam.getParameters(), so the NV21 buffer and the JPEG rectangle follow whatever size was actually set, and nothing there has to change.

For example, take level MIN (176x144) on a device listing 640x480, 320x240 and 1280x720. Today setParameters throws and start() returns false. With the new selection the distances are 800, 240 and 1680, so 320x240 is set and start() returns true. The frames come out as 320x240 JPEGs at quality 30. On a device that lists 176x144, the exact match is returned and the result is unchanged.

There are a few edge cases. If getSupportedPreviewSizes returns null or an empty list, the helper returns null and openCamera falls back to the requested size, which is the old behaviour, so the catch still handles a rejection. I keep the variable typed as Iterable so that no new import is needed. The quality always comes from pictureLevel, so only the dimensions can differ from the level. I also log the substitution, because a caller will now get frames whose size differs from the level's nominal size. I need to rewrite the comment above setPreviewSize, since setParameters no longer throws merely because the level's size is missing.

A test should cover four cases with a stubbed size list. An exact match returns that size. A missing size picks the nearest, for instance 320x240 for MIN in the list above. Equal distances keep the earlier entry. A null or empty list yields null, so the requested size is applied unchanged.

@@ -135,9 +135,20 @@
 				return false;
 			}
 			Camera.Parameters params = camera.getParameters();
-			// setParameters throws a RuntimeException for a preview size the device does not
-			// support. The catch below turns that into false, after releasing what was opened.
-			params.setPreviewSize(pictureLevel.width, pictureLevel.height);
+			// The level's size is used when the device lists it; otherwise the nearest listed size
+			// is taken, since setParameters throws a RuntimeException for an unsupported size.
+			// onFrame reads the size back from the camera, so frames follow the size set here.
+			// If setParameters still fails, the catch below turns that into false, after
+			// releasing what was opened.
+			Camera.Size previewSize = choosePreviewSize(params);
+			if (previewSize != null) {
+				if (previewSize.width != pictureLevel.width || previewSize.height != pictureLevel.height) {
+					LogUtil.v(TAG_NAME, "preview size fallback: " + previewSize.width + "x" + previewSize.height);
+				}
+				params.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				params.setPreviewSize(pictureLevel.width, pictureLevel.height);
+			}
 			params.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(params);
 			camera.setDisplayOrientation(orientation);
@@ -159,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Returns the supported preview size equal to the level's size, or else the one nearest to it
+	 * (smallest sum of width and height differences, first listed on ties). Returns null when the
+	 * device lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		Iterable<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == pictureLevel.width && s.height == pictureLevel.height) {
+				return s;
+			}
+			int diff = Math.abs(s.width - pictureLevel.width) + Math.abs(s.height - pictureLevel.height);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	private void onFrame(byte[] data, Camera cam) {
 		// The size is read from the camera's current parameters, so the NV21 buffer is read at the
 		// size it was captured at. The quality comes from pictureLevel.
